The settings screen tests only check one path: every group is changed once and the whole set is read back. Several behaviours a user relies on are never pinned down. A tap should clear the previous choice in its group. Leaving the screen after changing one group should not overwrite the others. When a user changes their mind within a group, the last tap should be the one saved. The back control on the privacy page should close it, as it does on the agreement page. The tests should cover each of these.

The existing round-trip test stores 3, 1 and true under key_nianji, key_learn_fangshi and is_show_all_bihua. It opens the screen with the intent from the me menu and checks that nianji21, fangshi2 and showallbihua are checked. It then taps nianji11, fangshi1 and showdanbu, tears the screen down and expects 1, 0 and false in the preferences. Between the taps and the teardown it asserts nothing about the buttons. It never shows that nianji21 lost its check when nianji11 was tapped. A screen that checked both buttons, or that saved from the first checked button it found, could still pass.

The pairs nianji11/nianji21, fangshi1/fangshi2 and showdanbu/showallbihua are probably radio buttons in three groups. The saved values follow from which button in each group is checked. So the first sharpening goes right after the three taps: each new choice is checked and the old one is not. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports.

The second gap is partial change. Every group is changed in the current test, so a teardown that writes all three keys and one that writes only changed keys both pass. So does a teardown that resets untouched groups to some default. A user who only changes the grade expects the learning method and stroke display to stay as they were. A new test stores 3, 1 and true, taps only nianji11, and leaves. It then expects key_nianji to be 1, key_learn_fangshi still 1 and is_show_all_bihua still true. I read the boolean with false as the fallback. A missing key then fails the assertion instead of passing by accident. The existing test uses true as the fallback because it expects false.

The third gap is changing one's mind. If the screen records a value on the first click in a group and ignores later clicks, the round-trip test still passes, because it taps each group once. A new test starts from 3 and true. It taps nianji11 then nianji21, and showdanbu then showallbihua. It checks that nianji21 is checked and nianji11 is not, and that after leaving key_nianji is 3 and is_show_all_bihua is true. Before the taps, the stored values are 3 and true. A first-tap-wins screen would store 1 and false. A screen that saves the final state stores 3 and true again.

Both new tests store their own starting values instead of depending on what another test left behind. Robolectric probably gives each test a fresh application, but the tests should not rely on test order either way. They open the screen with Screens.fromMe on settingView, as the round-trip test does. The screen is then reached the same way a user reaches it.

The round-trip test ends with controller.pause().stop().destroy(). The two new tests need the same teardown, so I add a small private static helper named leave next to checked. I leave the existing call as it is. Its comment explains that the values are checked only after pause, stop and destroy. Rewriting it would only churn a line that already reads clearly. The helper also avoids copying the three-step chain into each new test.

The fourth gap is on the policy pages. The agreement test taps the first child beside the title, which acts as the back control, and expects the page to finish. The privacy test stops after checking the title and text. Both pages are probably the same XieyiActivity layout shown with a different type, but nothing checks that the privacy variant keeps its back control working. The privacy test therefore keeps the title TextView in a local, checks "隐私政策" against it, and checks the yinsizhengce text as before. It then taps the title parent's first child and asserts page.isFinishing(). This mirrors the agreement test exactly, and the cast to ViewGroup uses the import that already exists.

The two new tests go between the round-trip test and the privacy test. They extend the preference story before the file moves on to the policy pages. That position puts them right above the privacy test's opening lines, so that block of the file changes as one piece. The agreement test stays untouched.

No existing assertion is loosened or removed. The round-trip test keeps all of its checks and gains six. The privacy test keeps both of its value checks and gains one. The header comment still says the privacy and agreement buttons open the policy page. I extend it to say that a tap moves the check within its group and that untouched choices keep their stored values. It also says the last tap in a group is the one saved and that the back control closes either policy page. That keeps the description true of what the file now checks.

Some things remain assumptions. I assume that tapping an already-stored choice again, as in the change-of-mind test, is a normal radio click that ends checked. I also assume the preference keys and value mapping are the ones the round-trip test already relies on: 3 for nianji21, 1 for nianji11, 1 for fangshi2, 0 for fangshi1. I use only mappings that test already asserts, so the new cases add no new claims about which number a button stands for.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen. Choices stored in preferences must show as checked radio buttons, and
  * changed choices must be written back when the screen is torn down. The privacy and agreement
- * buttons must open the policy page with the matching title and text. The checked helper reads a
- * radio button's state by its id.
+ * buttons must open the policy page with the matching title and text, and the back control must
+ * close either page. A tap must move the check within its group, choices left alone must keep
+ * their stored values, and the last tap in a group is the one saved. The checked helper reads a
+ * radio button's state by its id, and the leave helper tears a screen down the way leaving does.
  */
 package com.rm.freedrawsample.ui;
 
@@ -21,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +31,10 @@
 
     private static boolean checked(SettingActivity screen, int button) {
         return ((RadioButton) screen.findViewById(button)).isChecked();
+    }
+
+    private static void leave(ActivityController<SettingActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -49,6 +56,14 @@
         screen.findViewById(R.id.nianji11).performClick();
         screen.findViewById(R.id.fangshi1).performClick();
         screen.findViewById(R.id.showdanbu).performClick();
+        // Each tap must move the check within its group, so the earlier choices are no longer
+        // checked.
+        assertTrue(checked(screen, R.id.nianji11));
+        assertFalse(checked(screen, R.id.nianji21));
+        assertTrue(checked(screen, R.id.fangshi1));
+        assertFalse(checked(screen, R.id.fangshi2));
+        assertTrue(checked(screen, R.id.showdanbu));
+        assertFalse(checked(screen, R.id.showallbihua));
         // The values are checked only after pause, stop and destroy. Taps on nianji11, fangshi1
         // and showdanbu must end up stored as 1, 0 and false.
         controller.pause().stop().destroy();
@@ -64,12 +79,53 @@
     }
 
     @Test
+    public void untouchedChoicesKeepTheirStoredValues() {
+        // Only the grade is changed; the stored method and stroke display must survive leaving.
+        Preferences.setInt("key_nianji", 3);
+        Preferences.setInt("key_learn_fangshi", 1);
+        Preferences.setBoolean("is_show_all_bihua", true);
+        Intent open = Screens.fromMe(R.id.settingView, SettingActivity.class);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, open).setup();
+        controller.get().findViewById(R.id.nianji11).performClick();
+        leave(controller);
+        assertEquals(1, Preferences.getInt("key_nianji", -1));
+        assertEquals(1, Preferences.getInt("key_learn_fangshi", -1));
+        assertEquals(true, Preferences.getBoolean("is_show_all_bihua", false));
+    }
+
+    @Test
+    public void lastTapInAGroupIsTheOneKept() {
+        // Going to another choice and back must store the final choice, not the first tap.
+        Preferences.setInt("key_nianji", 3);
+        Preferences.setBoolean("is_show_all_bihua", true);
+        Intent open = Screens.fromMe(R.id.settingView, SettingActivity.class);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, open).setup();
+        SettingActivity screen = controller.get();
+        screen.findViewById(R.id.nianji11).performClick();
+        screen.findViewById(R.id.nianji21).performClick();
+        screen.findViewById(R.id.showdanbu).performClick();
+        screen.findViewById(R.id.showallbihua).performClick();
+        assertTrue(checked(screen, R.id.nianji21));
+        assertFalse(checked(screen, R.id.nianji11));
+        assertTrue(checked(screen, R.id.showallbihua));
+        assertFalse(checked(screen, R.id.showdanbu));
+        leave(controller);
+        assertEquals(3, Preferences.getInt("key_nianji", -1));
+        assertEquals(true, Preferences.getBoolean("is_show_all_bihua", false));
+    }
+
+    @Test
     public void privacyButtonOpensThePrivacyPolicy() {
         SettingActivity screen = Screens.openFromMe(R.id.settingView, SettingActivity.class);
         screen.findViewById(R.id.yinsitiaokuan).performClick();
         XieyiActivity page = Screens.next(screen, XieyiActivity.class);
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_titleall_morenews)).getText().toString());
+        TextView title = page.findViewById(R.id.tv_titleall_morenews);
+        assertEquals("隐私政策", title.getText().toString());
         assertEquals(page.getString(R.string.yinsizhengce), ((TextView) page.findViewById(R.id.contentTv)).getText().toString());
+
+        // The privacy page shares the agreement page's back control beside the title.
+        ((ViewGroup) title.getParent()).getChildAt(0).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
